The clock checks and the Date methods in TimeHelperB always use the machine's own time. Someone who needs them to run against another time, such as a fixed instant or a prepared series of readings, has no way to arrange that. The backwards-clock branch, for instance, can only be reached if the system time really changes between two reads.

Please let a subclass supply the time used by all four clock checks and all the current-date methods. Plain instances must keep using system time, with the same number and order of readings and a fresh Date per call.

Every method here that deals with time goes straight to the platform. The four printClockCheck methods call System.currentTimeMillis() for t0 and again in each test, and the currentDate methods, A through K, return new Date(), which takes its value from the same system time. Nothing sits between these methods and the machine's clock, so whoever uses the class gets real time and nothing else.

That hurts most in the clock checks. The comment in printClockCheckA says the first branch is hit only when the clock moves backwards after t0 is taken, for example after a system time change. Reaching it on purpose means altering the machine's clock within a tiny window. The choice between the other two branches depends on whether a millisecond boundary falls between readings, which is just as much out of a caller's hands.

The need is a single point through which the time is read and which a subclass can replace. I add a protected method, currentMillis(), that returns System.currentTimeMillis(), and have all the clock checks and Date methods take their time from it. An instance of the class itself then behaves as it does now, because the method it reaches makes the same platform call as before.

I also consider passing a time source to a constructor. That would give the class a field and a second way of being created, and the class comment says outright that it has no fields and needs no setup. An overridable method keeps that statement true. It also avoids java.time.Clock, which would tie the class to a platform level I can't confirm from here. The price is that a caller has to write a subclass, which is a few lines at most, and an anonymous one outside the package works because the method is protected.

The number of readings has to survive. It would be tempting to read the time once more into a local and compare that in both tests, but then the outcome would hang on two readings rather than three, and the example in printClockCheckA with 500, 500 and 501 would no longer hold. So each test keeps its own call, in the same order: one for t0, one for the less-than test, and one for the equality test only if the first test fails.

Take a subclass whose currentMillis() returns 500 and then 499. Under the present lines such a method would simply be ignored, and the check would compare whatever the system clock says. Under the new lines t0 is 500, the test 499 < 500 holds, and the first branch prints after two readings. With 500, 500, 500 the less-than test fails, the equality test holds and the middle branch prints. With 500, 500, 501 the equality test fails too and control goes to the else branch.

For the Date methods, take a subclass that always returns 1000. Today currentDateA() hands back a Date for the present moment regardless. Afterwards it hands back one whose getTime() is 1000, and so do the other ten. Each call still allocates its own Date, which matters because Date is mutable and a caller may change the one it receives. A negative reading needs no special treatment, since Date accepts values before the epoch.

All four checks and all eleven Date methods have to move together. If only some did, a subclass with a fixed time would get a helper where one method reports the supplied instant and its neighbour reports the wall clock, which is worse than having no such option. Three comments need attention as well. The opening one says nothing is shared between methods, which stops being quite right once they share a source of time; the class comment should mention the option; and the one on currentDateA should say where its time comes from.

On compatibility, the existing method names, signatures and return types stay as they are, and the implicit no-argument constructor remains. The only new exposure is the protected method. A subclass elsewhere that already declares a currentMillis() of its own could clash with it or start feeding it to these methods; that is probably not the case, but a quick search of the program is worthwhile. The overriding method also runs up to three times within one check, so its comment should say so, because a scripted series has to provide enough values.

A test should pin down the reading count and the Date values. A subclass that returns scripted readings and counts its calls should see two calls for 500, 499 and three for 500, 500, 501, in each of the four checks. With a fixed reading, every Date method should return that value, and two calls should return distinct objects. I would leave the printed text out of these assertions, since it belongs to StringDecoder. For a plain instance, it is enough that a returned Date falls between system readings taken just before and just after, provided the clock isn't adjusted meanwhile.

@@ -1,7 +1,8 @@
 /*
  * Offers the same kinds of stateless helpers: clock comparisons that print one of three decoded
  * results, methods that wrap decoded text in an unchecked exception, static printers, empty loops
- * and Date factories. Nothing is shared between methods, so call order does not matter.
+ * and Date factories. The methods share no state, only the source of the current time, so call
+ * order does not matter.
  */
 package com.cysania.tianqi.ui.toenfr17;
 
@@ -10,22 +11,32 @@
 import java.util.Date;
 
 /**
- * Has no fields, so it needs no setup before any method is called.
+ * Has no fields, so it needs no setup before any method is called. The clock checks and Date
+ * factories use system time unless a subclass overrides currentMillis.
  */
 public class TimeHelperB {
 
     /**
+     * Gives the current time in milliseconds since the epoch to the clock checks and the Date
+     * factories. A subclass may override it to supply another time; it is called anew for every
+     * reading, up to three times in one clock check.
+     */
+    protected long currentMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
      * Takes t0 from the clock, then makes up to two more reads; each if-test reads the clock
      * afresh, so the outcome depends on three readings.
      */
     public void printClockCheckA() {
-        long t0 = System.currentTimeMillis();
+        long t0 = currentMillis();
         // Hit only when the clock moved backwards after t0 was taken, for example after a system
         // time change.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        if (currentMillis() < t0) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{}, new byte[]{}));
+        } else if (currentMillis() == t0) {
             // With t0 = 500, a second read of 500 fails the first test; if the third read is still
             // 500 this branch prints, but a third read of 501 sends control to the else branch.
             System.out.println(StringDecoder.decode(
@@ -64,11 +75,11 @@
      * Identical three-read clock test to printClockCheckA.
      */
     public void printClockCheckB() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = currentMillis();
+        if (currentMillis() < t0) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{}, new byte[]{}));
+        } else if (currentMillis() == t0) {
             System.out.println(StringDecoder.decode(
                     new byte[]{}, new byte[]{}));
         } else {
@@ -90,11 +101,11 @@
     }
 
     public void printClockCheckC() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = currentMillis();
+        if (currentMillis() < t0) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{}, new byte[]{}));
+        } else if (currentMillis() == t0) {
             System.out.println(StringDecoder.decode(
                     new byte[]{}, new byte[]{}));
         } else {
@@ -131,11 +142,11 @@
     }
 
     public void printClockCheckD() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = currentMillis();
+        if (currentMillis() < t0) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{}, new byte[]{}));
+        } else if (currentMillis() == t0) {
             System.out.println(StringDecoder.decode(
                     new byte[]{}, new byte[]{}));
         } else {
@@ -216,53 +227,53 @@
     }
 
     /**
-     * Returns a newly allocated Date holding the current time, so each caller owns a separate
-     * mutable object.
+     * Returns a newly allocated Date holding the time given by currentMillis, so each caller owns
+     * a separate mutable object.
      */
     public Date currentDateA() {
-        return new Date();
+        return new Date(currentMillis());
     }
 
     public Date currentDateB() {
-        return new Date();
+        return new Date(currentMillis());
     }
 
     public Date currentDateC() {
-        return new Date();
+        return new Date(currentMillis());
     }
 
     public Date currentDateD() {
-        return new Date();
+        return new Date(currentMillis());
     }
 
     public Date currentDateE() {
-        return new Date();
+        return new Date(currentMillis());
     }
 
     public Date currentDateF() {
-        return new Date();
+        return new Date(currentMillis());
     }
 
     public Date currentDateG() {
-        return new Date();
+        return new Date(currentMillis());
     }
 
     public Date currentDateH() {
-        return new Date();
+        return new Date(currentMillis());
     }
 
     public Date currentDateI() {
-        return new Date();
+        return new Date(currentMillis());
     }
 
     public Date currentDateJ() {
-        return new Date();
+        return new Date(currentMillis());
     }
 
     /**
      * Same as currentDateA: a fresh Date per call.
      */
     public Date currentDateK() {
-        return new Date();
+        return new Date(currentMillis());
     }
 }
